RecyclerTouchHandler reads as if it recognises scrolls and flings and sometimes claims the touch stream, but it never does. The fling check can only answer no, the scroll handler does nothing whichever way its condition goes, and the value returned when intercepting is always false. One unreachable branch even throws a NullPointerException. Anyone working on touch handling has to trace all of this just to learn that nothing happens. Make the touch path say plainly what it does, with no change in behaviour: same return values, same work when a gesture ends, same public methods.

The handler's gesture listener looks like the place where swipes are recognised, so I start by asking what it can actually decide. It has a fling check, a scroll callback, a fling callback and a consumed flag that feeds the interception result. Followed to the end, each of them has exactly one possible outcome, and the surrounding conditions only hide that.

The fling check is the clearest case. isFlingValid tests both events for null, and when both are present it copies host into a local that nothing reads. It then returns false on every path. onFling acts only when that check says yes, so its body, which ends in a bare NullPointerException, cannot run. onScroll has the same shape: a null test around an unused local, followed by false.

The consumed flag is just as fixed. It is a boolean field, so it starts as false, and its only assignment is the one in onDown, which sets it to false again. getConsumed returns it, and onInterceptTouchEvent passes that on. The result is false for every event, although the comments describe a per-gesture decision.

Take a fling as an example: a down at (10, 200), a quick drag, and a release at (10, 900) with a vertical velocity of 3000. Today the detector calls onFling with two non-null events, isFlingValid enters its branch, reads host and returns false, and onFling returns false. Afterwards the detector reaches the onFling that SimpleOnGestureListener supplies, which also returns false. The same holds for onScroll, whose inherited version returns false too. In both cases handleTouch ignores what the detector returns, so nothing downstream can differ.

That is why I can rely on the base class rather than keep overrides that only say false. The one override that must stay is onDown, because the inherited version returns false while this one returns true. I keep that true and trim its comment so that it no longer talks about scroll and fling callbacks as though this listener handled them. Once the two callbacks are gone, nothing reads host. It is private and its own comment says the class does not assign it, so it goes together with the code that copied it.

With the flag gone, onInterceptTouchEvent can return false directly. I considered keeping getConsumed and making it return a constant, but that would leave the reader following a call into another class to find the same answer. A literal at the return, with a short comment that the handler only observes, is harder to misread. The class header also describes interception as depending on a flag reset on each down, so that sentence has to change too. It should say that the stream is never claimed.

The listener field then has no job, since it existed so that the interception method could ask for the flag. The constructor can pass a new GestureListener straight to the detector, which holds on to it. The comment about creating the listener first exists only because of the field, and the ordering it explains becomes obvious from the expression itself.

I also look at the detector itself, since a listener that overrides only onDown has no visible effect. Dropping the detector would be the next logical step, but it is a different decision. Constructing one makes its own demands on the context and on the calling thread, so code that fails at construction today could start to succeed. It is also the natural place to put real gesture handling later. I leave it in place and keep feeding it every event.

The switch in handleTouch has a similar problem on a smaller scale. Its down case asks rv for the child under the finger and throws the answer away. That lookup only compares positions, so leaving it out changes nothing the list can show. What remains is a single branch shared by up and cancel, and a plain condition says that better than a switch. The visit to the children still comes before requestDisallowInterceptTouchEvent(false), and the detector still sees the event before either of them.

I keep comparing getAction() rather than moving to the masked action, because that could alter which events match. If a second finger lifts while the first stays down, getAction() gives 262, which is ACTION_POINTER_UP combined with pointer index 1. Today that matches no case, and under the new condition it equals neither ACTION_UP, which is 1, nor ACTION_CANCEL, which is 3. A final up gives 1 and still triggers the end-of-gesture work. A move gives 2 and does nothing beyond reaching the detector, as now, and interception answers false for it both before and after.

Without the down lookup, handleTouch has no use for its rv argument, so I take it out of that private method and adjust the two calls to match. The public methods onInterceptTouchEvent and onTouchEvent keep their signatures, because RecyclerView calls them through its listener interface. The end-of-gesture work already goes through the stored recyclerView field rather than rv, and I leave that choice alone. Switching it to rv would be a separate question about what should happen after the handler is detached.

A test for this should pin outcomes rather than structure. Sending down, move and up through onInterceptTouchEvent should give false each time, including for a sequence fast enough to count as a fling, and no exception should escape. An up and a cancel should each release the disallow request on the attached list exactly once per delivery, whether they arrive through interception or through onTouchEvent. A down, a move and a lift of a secondary pointer should not release it at all. Those assertions hold for the present code and should hold unchanged afterwards, which is the whole point of this work. The last of them is worth having in particular, since it would catch a later switch to masked actions that treated a secondary pointer as the end of the gesture.

@@ -2,8 +2,8 @@
  * Watches touches and scrolls on one RecyclerView: attach registers it as both item-touch and
  * scroll listener, and detach removes both. Each intercepted or delivered touch event goes through
  * handleTouch, which feeds a GestureDetector and, on up or cancel, visits the current children and
- * lets parents intercept again. onInterceptTouchEvent claims the stream according to a flag the
- * gesture listener resets on each down. Scroll state changes also visit the children.
+ * lets parents intercept again. onInterceptTouchEvent only observes and never claims the stream.
+ * Scroll state changes also visit the children.
  */
 package app.recycler.touch;
 
@@ -23,66 +23,20 @@
 	/** The RecyclerView that this class is attached to */
 	private RecyclerView recyclerView;
 
-	/** Hosted list item view; not assigned in this class */
-	private BaseRelativeLayout host;
     public interface TouchCallback { }
     private TouchCallback callback;
 
 	private GestureDetector gestureDetector;
     private class GestureListener extends GestureDetector.SimpleOnGestureListener
 	{
-		/**
-		 * Reset to false by onDown at the start of each gesture; onInterceptTouchEvent returns it.
-		 */
-		private boolean consumed;
-
-        private boolean isFlingValid(MotionEvent downEvt, MotionEvent currentEvt)
-		{
-			if (downEvt != null && currentEvt != null)
-			{
-				BaseRelativeLayout listItem = host;
-			}
-			return false;
-		}
         @Override
 		public boolean onDown(MotionEvent e)
 		{
-			consumed = false;
-			// Returning true here lets the detector keep tracking the gesture so scroll and fling
-			// callbacks can fire.
+			// Returning true here lets the detector keep tracking the gesture.
 			return true;
-		}
-
-        @Override
-		public boolean onScroll(MotionEvent downEvt,
-				MotionEvent currentEvt, float distanceX, float distanceY)
-		{
-			if (downEvt != null && currentEvt != null)
-			{
-				BaseRelativeLayout listItem = host;
-			}
-			return false;
-		}
-
-        @Override
-		public boolean onFling(MotionEvent downEvt,MotionEvent currentEvt, float velocityX, float velocityY)
-		{
-			if (isFlingValid(downEvt, currentEvt))
-			{
-				BaseRelativeLayout listItem = host;
-				throw new NullPointerException();
-			}
-			return false;
-		}
-
-        boolean getConsumed()
-		{
-			return consumed;
 		}
 	}
 
-	/** Listener fed by the gesture detector */
-	private GestureListener gestureListener;
 	/**
 	 * Scaled touch slop in pixels, read in attach from the attached view's context so it matches
 	 * that display.
@@ -94,9 +48,7 @@
 	public RecyclerTouchHandler(Context currentContext, TouchCallback callback)
 	{
 		this.callback = callback;
-		gestureListener = new GestureListener();
-		// The detector reports to gestureListener, so the listener is created first.
-		gestureDetector = new GestureDetector(currentContext, gestureListener);
+		gestureDetector = new GestureDetector(currentContext, new GestureListener());
 	}
 
     public void attach(RecyclerView recyclerView)
@@ -131,36 +83,30 @@
 			recyclerView.getChildAt(i);
 		}
 	}
-    private void handleTouch(RecyclerView rv, MotionEvent motionEvent)
+    private void handleTouch(MotionEvent motionEvent)
 	{
-		// The detector sees every event, the down included, before the switch, so its gesture
+		// The detector sees every event, the down included, before the check, so its gesture
 		// state is current.
 		gestureDetector.onTouchEvent(motionEvent);
-		switch (motionEvent.getAction())
+		int action = motionEvent.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
-			case MotionEvent.ACTION_DOWN:
-				rv.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-				break;
-
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-
-				refreshChildren(null);
-				// Once the gesture ends, parents may intercept touches again.
-				recyclerView.requestDisallowInterceptTouchEvent(false);
-				break;
+			refreshChildren(null);
+			// Once the gesture ends, parents may intercept touches again.
+			recyclerView.requestDisallowInterceptTouchEvent(false);
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
-		handleTouch(rv, motionEvent);
-		return gestureListener.getConsumed();
+		handleTouch(motionEvent);
+		// This handler only observes; it never claims the stream.
+		return false;
 	}
 
 	@Override
 	public void onTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
-		handleTouch(rv, motionEvent);
+		handleTouch(motionEvent);
 	}
 
     @Override
